This map's difficulty is fixed: wave timing, the number of waves to survive and the starting crew are bare numbers scattered across several methods. Offering a gentler version of the same map would mean copying the whole class, including the long map layout string, and keeping two copies in step. I want this level to also be able to produce a relaxed variant with its own name and key, longer gaps between waves, fewer waves to outlast and more starting units. The existing registration and the current level must behave exactly as they do today.

Right now every tuning value in this level is a literal inside the override that uses it. The wave delay pair 7620 and 7200 sits in setupGameRules, the survive goal is built with 15, and addUnits spawns 10. Nothing ties these numbers together as the level's difficulty, and nothing lets the same class yield a different difficulty. That is why a second, easier version of this map would mean a second class carrying a copy of the restoreBase string, which is the part of the file that is hardest to keep in sync by hand.

The thing I want to add is one choice made when the level is built: standard or relaxed. The map layout, the map size, electricity being off, firstWaveNumber of 2, waveDelta of 1800 and the other three goals stay shared. Only the values that set how much pressure the player is under move: the delay between waves, how many waves must be survived, and how many units the player starts with. The relaxed variant also needs its own name and key, because the key is what probably separates progress and listings between levels, and two levels sharing "quillmark_map" would most likely collide.

The program builds this level through the factory with a plain no-argument constructor, so that constructor must keep producing exactly today's level. I keep a no-argument constructor that delegates with false and add a second one taking a boolean. The flag is a final field, so a level object cannot change difficulty after it has been built, and each method can branch on it without any ordering concerns among the overrides.

I considered a static flag or writing the relaxed values into GameRules from outside, but the file's existing pattern is that all per-level tuning is expressed by the level's own overrides, and a static switch would affect every instance at once, including the registered standard one. A subclass that overrides only the tuning methods is another option, but it splits one map across two types for the sake of four numbers and two strings; a constructor flag keeps the map and both difficulty profiles in one place.

To make the two profiles readable side by side I pull the numbers into named constants: STANDARD_MIN_WAVE_DELAY 7200, STANDARD_MAX_WAVE_DELAY 7620, STANDARD_WAVES_TO_SURVIVE 15 and STANDARD_STARTING_UNITS 10 carry today's values unchanged, and the RELAXED_ counterparts are 9000, 9600, 10 and 15. The relaxed delays keep max above min, just as the standard pair does, and they widen the window from 420 to 600 so waves arrive later and a bit less predictably, without changing waveDelta.

In setupGameRules the store order stays as it was, max before min, inside each branch. The existing comment about that order says the pair gives a 7200 to 7620 range; with two pairs that sentence would become half true, so I extend it to name the relaxed range of 9000 to 9600 as well. The palace fields remain untouched in both branches, which matches the javadoc above the method.

getMapName and getMapKey each gain a check on relaxed. The relaxed name is "Quillmark's map (relaxed)" and the key is "quillmark_map_relaxed"; the standard branch returns the existing strings character for character. getAuthorName does not change, since both variants come from the same author. addGoals keeps beginGoals(4) and the four slots; only slot 3 picks its wave count from the flag, so the comment about the count matching the filled slots stays true. addUnits picks its count the same way.

The header comment at the top of the class currently says the level supplies ten starting units and that the methods share state only through GameRules and inherited fields. Both statements become incomplete, so I rewrite that paragraph to mention the relaxed variant, to say the default keeps ten units, and to list the final flag as a third piece of shared state.

Take the registered level, built with no arguments. Today it returns key "quillmark_map", sets maxWaveDelay to 7620 and minWaveDelay to 7200, makes goals[3] a GoalSurviveWaves(15) and calls spawnUnits(10). Afterwards it goes through the else and false branches and produces exactly those same values, now read from the STANDARD_ constants. Now take new LevelCalledDauntersMap(true): it returns name "Quillmark's map (relaxed)" and key "quillmark_map_relaxed", sets maxWaveDelay to 9600 and minWaveDelay to 9000, builds GoalSurviveWaves(10), and spawns 15 units, while addPlanets feeds restoreBase the identical string.

One edge to be aware of is when AbstractUserLevel invokes these overrides. The flag is assigned in the constructor after the implicit super() call, so if the base constructor itself called getMapKey or setupGameRules, it would see relaxed as false even for the relaxed variant. The overrides are probably called later, when the level is listed or loaded, since they depend on inherited fields like goals and mapSize being prepared by helpers such as beginGoals; still, that has to be checked before the relaxed variant is registered anywhere. The standard variant is unaffected either way, because false is also the default value.

Nothing about the serialized map, the goal types or the wave start number changes, so saved data keyed on "quillmark_map" keeps working. Registering the relaxed variant in the factory is a separate decision and not part of this work; the factory's current add call compiles and yields the same level as before.

A test should pin down that the no-argument instance reports "quillmark_map", leaves GameRules with minWaveDelay 7200 and maxWaveDelay 7620 after setupGameRules, and asks for 15 waves and 10 units; and that the relaxed instance reports the distinct key, 9000 and 9600, 10 waves and 15 units, with the two keys never equal. It should also confirm that both variants keep minWaveDelay below maxWaveDelay.

@@ -1,9 +1,11 @@
 /*
  * Defines a user level as a set of overrides that the base level class calls. The overrides supply
  * a name and key, wave timings stored in static GameRules fields, a map size, four goals, a map
- * layout passed to restoreBase as one serialized string, and ten starting units. The methods share
- * state only through GameRules and through fields inherited from AbstractUserLevel, such as
- * mapSize and goals.
+ * layout passed to restoreBase as one serialized string, and a number of starting units. A relaxed
+ * variant, chosen at construction, shares the map layout but has its own name, key, wave timings,
+ * wave goal and starting units; the default variant keeps ten units. The methods share state only
+ * through GameRules, through the final relaxed flag, and through fields inherited from
+ * AbstractUserLevel, such as mapSize and goals.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -16,6 +18,35 @@
 
 public class LevelCalledDauntersMap extends AbstractUserLevel{
 
+    // Tuning for the standard variant, the one built by the no-argument constructor.
+    private static final int STANDARD_MIN_WAVE_DELAY = 7200;
+    private static final int STANDARD_MAX_WAVE_DELAY = 7620;
+    private static final int STANDARD_WAVES_TO_SURVIVE = 15;
+    private static final int STANDARD_STARTING_UNITS = 10;
+
+    // Tuning for the relaxed variant: longer pauses between waves, fewer waves to outlast and a
+    // bigger starting crew, on the same map layout.
+    private static final int RELAXED_MIN_WAVE_DELAY = 9000;
+    private static final int RELAXED_MAX_WAVE_DELAY = 9600;
+    private static final int RELAXED_WAVES_TO_SURVIVE = 10;
+    private static final int RELAXED_STARTING_UNITS = 15;
+
+    private final boolean relaxed;
+
+
+    public LevelCalledDauntersMap() {
+        this(false);
+    }
+
+
+    /**
+     * @param relaxed when true, the level uses its own name and key together with the relaxed wave
+     *                timings, wave goal and starting units; the map layout is the same.
+     */
+    public LevelCalledDauntersMap(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
     @Override
     public String getAuthorName() {
         return "Quillmark";
@@ -24,12 +55,18 @@
 
     @Override
     public String getMapName() {
+        if (relaxed) {
+            return "Quillmark's map (relaxed)";
+        }
         return "Quillmark's map";
     }
 
 
     @Override
     public String getMapKey() {
+        if (relaxed) {
+            return "quillmark_map_relaxed";
+        }
         return "quillmark_map";
     }
 
@@ -44,9 +81,15 @@
         GameRules.firstWaveNumber = 2;
         GameRules.waveDelta = 1800;
         // maxWaveDelay is assigned before minWaveDelay, which has no effect because these are
-        // plain field stores; the pair gives a 7200 to 7620 range, 420 wide.
-        GameRules.maxWaveDelay = 7620;
-        GameRules.minWaveDelay = 7200;
+        // plain field stores; the standard pair gives a 7200 to 7620 range, 420 wide, and the
+        // relaxed pair gives a 9000 to 9600 range, 600 wide.
+        if (relaxed) {
+            GameRules.maxWaveDelay = RELAXED_MAX_WAVE_DELAY;
+            GameRules.minWaveDelay = RELAXED_MIN_WAVE_DELAY;
+        } else {
+            GameRules.maxWaveDelay = STANDARD_MAX_WAVE_DELAY;
+            GameRules.minWaveDelay = STANDARD_MIN_WAVE_DELAY;
+        }
     }
 
 
@@ -64,7 +107,7 @@
         goals[0] = new GoalBuildUnits(50);
         goals[1] = new GoalDestroyEnemyBase();
         goals[2] = new GoalDiscoverMonuments(5);
-        goals[3] = new GoalSurviveWaves(15);
+        goals[3] = new GoalSurviveWaves(relaxed ? RELAXED_WAVES_TO_SURVIVE : STANDARD_WAVES_TO_SURVIVE);
         endGoals();
     }
 
@@ -122,7 +165,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(10);
+        spawnUnits(relaxed ? RELAXED_STARTING_UNITS : STANDARD_STARTING_UNITS);
     }
 
 }
